When the announcement overview has to load without a connection, it opens the settings dialog and forgets the load. A user who applies a priority filter offline, restores the connection and returns still sees the old list, or an empty one on first opening, although the new priority is already stored. The priority is also lost when the system recreates the screen, which then lists every priority again. We want a load missed offline to happen when the user comes back to the screen with a connection, without repeated settings dialogs, and the applied priority to survive recreation.

The file's opening comment promises that the list shown follows the latest filter. That holds only while there is a connection. onFilterApply stores the priority, invalidates the options menu and calls getApiDataFromServer, which asks isInternetAvailable. If the answer is no, it opens the settings dialog and returns. Nothing records that a load was wanted, so the stored priority and the rows on screen drift apart, and they stay apart until something else happens to trigger a load.

The settings dialog makes this worse, because it presumably sends the user off to switch the network on. They do that, come back, and the screen does nothing with the restored connection. The natural reading is that the rows now match the filter just picked, and they do not. The very first load has the same hole: initViews calls getApiDataFromServer once, so opening the overview offline leaves it without announcements even after the connection is back.

A second way to lose the filter sits close by. selectedPriority is a plain field that starts empty, and empty asks for every priority. If the system recreates the fragment, for instance because the process is reclaimed while the user is in the system settings, initViews loads with that starting value. Fixing only the missed load would therefore still fail on the trip to settings that the dialog suggests, so I treat both as one job: the last applied priority decides what is listed.

For the missed load I keep one boolean, isReloadPending. getApiDataFromServer is the right owner, since the first load, the filter and the result from the add screen all go through it. The offline branch sets the flag before opening the dialog, and the online branch clears it just before sending the request. None of those callers needs its own bookkeeping, and a later successful load from any of them settles an older debt.

The retry belongs in onResume, because returning from the settings screen resumes the fragment. It has to check isInternetAvailable itself before calling getApiDataFromServer. On a first opening offline, initViews marks the load as pending and shows the dialog, and onResume follows almost at once. Calling the loader blindly there would put a second dialog on top of the first, and every later offline return would add another. With the check, an offline resume is silent and the flag simply stays set.

I consider a network callback, which would also catch a connection restored from the quick settings shade while the screen stays resumed. It brings registration, unregistration and callbacks off the main thread, and the moment a network appears is not necessarily the moment isInternetAvailable agrees. The dialog points people to a place that resumes us on return, so onResume covers the main path with far less machinery. The shade case waits for the next resume or the next load, which is acceptable.

For the priority I use the saved instance state. onSaveInstanceState writes selectedPriority under a key private to this class, and onCreate reads it back. I restore it before calling super.onCreate, so that whatever the base class does there already finds the right value. A missing entry leaves the field at its starting value, so a fresh opening still asks for every priority. The key is specific to this screen because the bundle is shared with the base class, which may store things of its own.

The pending flag does not need saving. A recreated fragment goes through initViews again, and that loads on its own: with a connection the request goes out with the restored priority, without one the flag is set afresh. Saving it as well would only add a second source for a fact that the load rebuilds anyway.

Take a user who applies a priority whose value is "1" while offline. Today selectedPriority becomes "1", the dialog opens, getAnnouncementWasteList is not called, and returning online changes nothing. With the new code the same tap also sets isReloadPending to true. On the online resume, getApiDataFromServer sends a request with mode 3 and priority "1" and sets the flag to false, so a further resume sends nothing. If the fragment is recreated after "1" was applied, today's first request carries the empty priority, while the new one carries "1".

The add screen interacts with this, so its comment needs care. Its launcher callback loads only on RESULT_OK, and that stays. However, someone may open the overview offline, regain the connection, open the add screen and cancel it. The callback still asks for nothing, but onResume then makes the load that was owed, so it is no longer strictly true that a cancelled add screen leaves the list as it is. In the RESULT_OK case the callback should run before onResume, so its load clears the flag and the list is not requested twice.

I also move the building of the request into createListRequest. The same fields are filled in the same way: user level from helper, mode 3, and the stored priority. The gain is that getApiDataFromServer then reads as one decision, send now or owe it, with the flag handled on both sides. The priority is read when the request is built rather than when the load was first refused, so if two filters are applied offline, the later one is sent.

Two things outside this code deserve a check. The filter dialog may not preselect the restored priority after recreation, in which case the list is filtered correctly while the dialog looks untouched; that would need its own support. I also assume that isInternetAvailable is a silent query, since onResume now calls it whenever a load is pending. Because the flag is tested first, an ordinary resume does not reach it at all. The announcements test builds this fragment with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the offline filter followed by an online resume: exactly one request, with the applied priority, and none on the next resume. Another should start offline and resume offline, expecting one settings dialog and no request. A third should save the state after applying a priority, recreate the fragment and check that the first request carries it. Finally, a cancelled add screen with nothing pending should still cause no load, which guards against onResume turning into an unconditional refresh.

@@ -2,14 +2,17 @@
  * Lists announcements in the report table that BaseReportFragment provides, requesting them
  * through the base view model with the priority picked in the filter dialog. The first request
  * runs from initViews. Applying a filter stores the priority and requests again, so the list shown
- * follows the latest filter. The add menu item opens AddAnnouncementActivity, and only a RESULT_OK
- * return triggers another load. Tapping a row opens a one-button dialog with the announcement time
- * as its title and the message as its body.
+ * follows the latest filter. A load that finds no connection stays pending and is made when the
+ * screen next resumes with one. The priority is kept in the saved instance state, so it also
+ * survives the fragment being recreated. The add menu item opens AddAnnouncementActivity, and a
+ * RESULT_OK return triggers another load; a cancelled return asks for none itself. Tapping a row
+ * opens a one-button dialog with the announcement time as its title and the message as its body.
  */
 package welratec.trakzee.reports.addannouncement
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
@@ -31,18 +34,35 @@
     // The priority applied in the filter dialog; empty asks for every priority
     private var selectedPriority = ""
 
+    // True while the last wanted load could not be requested for lack of a connection
+    private var isReloadPending = false
+
+    private companion object {
+        // Saved state key of the applied priority; the bundle is shared with the base class
+        const val STATE_SELECTED_PRIORITY = "announcement_overview_selected_priority"
+    }
+
     // Reloads the list when the add screen returns with a saved result
     private val mActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled or failed add screen leaves the current list as it is.
+            // A cancelled or failed add screen asks for no load here; one that is still pending
+            // from before is left to onResume.
             if (it.resultCode == Activity.RESULT_OK) getApiDataFromServer()
         }
 
     override fun getFilterDialog(): BaseFilterDialog =
         FilterDialogAnnouncementPriority(requireActivity(), R.style.FullScreenDialogFilter)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that no load can run with the starting priority
+        // when another one had been applied.
+        savedInstanceState?.getString(STATE_SELECTED_PRIORITY)?.let { selectedPriority = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // The list loads as soon as the views are ready, with the empty starting priority.
+        // The list loads as soon as the views are ready, with the empty starting priority or the
+        // one restored in onCreate.
         getApiDataFromServer()
     }
 
@@ -89,17 +109,29 @@
         // The base class runs its own step before the request is built.
         super.getApiDataFromServer()
         if (isInternetAvailable()) {
-            val mItem = SaveAnnouncementItem()
-            // The session's user level goes with the request.
-            mItem.userLevelId = helper.userLevelId
-            // Mode 3 asks for the announcement list, as on the standard overview.
-            mItem.mode = 3
-            mItem.priority = selectedPriority
-            mBaseReportViewModel.getAnnouncementWasteList(mItem)
+            // This request also settles any load missed earlier.
+            isReloadPending = false
+            mBaseReportViewModel.getAnnouncementWasteList(createListRequest())
         } else {
-            // When offline, no request is made and the settings dialog opens instead.
+            // When offline, no request is made and the settings dialog opens instead. The load is
+            // remembered, and onResume makes it once there is a connection.
+            isReloadPending = true
             openSettingDialog()
         }
+    }
+
+    /**
+     * Builds the list request with the priority applied at this moment, so a load that was
+     * pending asks for the latest filter.
+     */
+    private fun createListRequest(): SaveAnnouncementItem {
+        val mItem = SaveAnnouncementItem()
+        // The session's user level goes with the request.
+        mItem.userLevelId = helper.userLevelId
+        // Mode 3 asks for the announcement list, as on the standard overview.
+        mItem.mode = 3
+        mItem.priority = selectedPriority
+        return mItem
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,13 +149,28 @@
     }
 
     override fun onFilterApply(selectedPriority: String) {
-        // The priority must be stored before the reload below, because getApiDataFromServer reads
-        // it into the request.
+        // The priority must be stored before the reload below, because the request is built from
+        // it. When offline, the pending load picks up the same stored value later.
         this.selectedPriority = selectedPriority
         // Asks the activity to rebuild its options menu before the new data is requested.
         requireActivity().invalidateOptionsMenu()
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here first, because getApiDataFromServer would open the
+        // settings dialog again on every offline return. Still offline, the load stays pending.
+        if (isReloadPending && isInternetAvailable()) {
+            getApiDataFromServer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending load needs no entry: a recreated fragment loads from initViews anyway.
+        outState.putString(STATE_SELECTED_PRIORITY, selectedPriority)
     }
 
     override fun onDestroy() {
